The pull-to-refresh code repeats the same two steps in several places. The header's top padding is rebuilt from its bottom padding in two spots. Every state change is written out as an assignment followed by a header refresh. In the header refresh, two branches set the same idle text. Collect this logic so it lives in one place, with no change in behaviour, so the drag and refresh cycle is easier to follow and adjust.

Today the header's geometry is written out twice with the full four-argument setPadding call. In the default branch of refreshHeader the top padding is set to getPaddingBottom(). In ACTION_MOVE it is set to getPaddingBottom() plus the pull. Both rest on the same rule: the bottom padding keeps its first value and only the top grows. That rule is spelled out only in the comment beside the reset. State changes are also always written as two lines, an assignment to state and then a call to refreshHeader(). This happens in onRefreshComplete, in ACTION_MOVE, and twice in ACTION_UP. The refreshHeader switch has separate PULL and default branches that set the same "下拉刷新" text and differ only in the padding reset.

I'll add two small private helpers. setHeaderPull(int) applies "bottom padding plus pull" to the top, and the padding rule gets its comment there. setState(int) assigns the state and refreshes the header, so no caller can change one without the other. refreshHeader then needs only three text cases. PULL falls into default, and the padding reset becomes setHeaderPull(0) guarded by state == DONE. I keep refreshHeader() without arguments rather than making it take the new state, because the constructor calls it while state is still DONE, and that call and its comment stay as they are. I also leave the text strings and the RELEASE threshold alone, since this is only a cleanup.

The details that must survive are small. In the move handler the pull is written as (int) space / 2. The cast binds first, so the value is an integer division of the truncated distance, and I pass that same expression to setHeaderPull. The threshold test stays a float comparison, space / 2 > header.getHeight(), now passed straight into setState. In ACTION_UP the order must also stay the same: the state becomes REFRESHING and the header shows "正在刷新..." before onRefreshListener.onRefresh() runs. setState does both steps before the listener call, so that order holds. The PULL-to-DONE fallback still resets the padding, because DONE takes the reset path in refreshHeader.

For an example, take density 2.0, so the bottom padding is 32, and a header laid out 80 px tall. A 200 px downward drag gives 132 px of top padding before the refactor (32 + 100). The state becomes RELEASE because 100 > 80, and the text becomes "松开刷新". The new helpers give exactly the same values. A 120 px drag gives top padding 92, state PULL and text "下拉刷新", again the same under both versions. On release after the 120 px drag the state goes back to DONE and the top padding returns to 32. After the 200 px drag it goes to REFRESHING and stays at 132 until onRefreshComplete, which now goes through setState(DONE) and also brings it back to 32.

A test should drive ACTION_DOWN at the top, then a move past the threshold, then ACTION_UP. It should check that onRefresh fires exactly once and the header reads "正在刷新...". After onRefreshComplete it should check that the header's top padding equals its bottom padding. A shorter drag followed by release should leave the state idle with equal paddings and no refresh call.

@@ -68,8 +68,7 @@
 
 	// 刷新结束
 	public void onRefreshComplete() {
-		state = DONE;
-		refreshHeader();
+		setState(DONE);
 	}
 
 	// 加载结束
@@ -85,11 +84,19 @@
 		footer.setText(isLoadFull ? "已加载全部" : "加载更多");
 	}
 
+	private void setState(int newState) {
+		state = newState;
+		refreshHeader();
+	}
+
+	// Only the top padding grows while dragging and the bottom padding keeps its first value, so
+	// the top is always the bottom plus the pull, and a pull of 0 removes the extra drag height.
+	private void setHeaderPull(int pull) {
+		header.setPadding(header.getPaddingLeft(), header.getPaddingBottom() + pull, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
 	private void refreshHeader() {
 		switch (state) {
-		case PULL:
-			header.setText("下拉刷新");
-			break;
 		case RELEASE:
 			header.setText("松开刷新");
 			break;
@@ -98,9 +105,9 @@
 			break;
 		default:
 			header.setText("下拉刷新");
-			// Only the top padding grows while dragging and the bottom padding keeps its first
-			// value, so copying bottom into top removes the extra drag height.
-			header.setPadding(header.getPaddingLeft(), header.getPaddingBottom(), header.getPaddingRight(), header.getPaddingBottom());
+		}
+		if (state == DONE) {
+			setHeaderPull(0);
 		}
 	}
 
@@ -123,12 +130,11 @@
 				float space = ev.getY() - startY;
 				if (space > 0) {
 					// 表头随手指拉开，拉过表头的高度后松开即刷新
-					header.setPadding(header.getPaddingLeft(), header.getPaddingBottom() + (int) space / 2, header.getPaddingRight(), header.getPaddingBottom());
+					setHeaderPull((int) space / 2);
 					// Half the finger travel counts as the pull. With a header laid out 80 px
 					// tall, a 200 px drag gives 100, which is over 80, so the state is RELEASE; a
 					// 120 px drag gives 60, so it is PULL.
-					state = space / 2 > header.getHeight() ? RELEASE : PULL;
-					refreshHeader();
+					setState(space / 2 > header.getHeight() ? RELEASE : PULL);
 				}
 			}
 			break;
@@ -138,14 +144,12 @@
 			// falls back to DONE. REFRESHING then stays until onRefreshComplete, and while it
 			// lasts it blocks both drags and page loads.
 			if (state == RELEASE) {
-				state = REFRESHING;
-				refreshHeader();
+				setState(REFRESHING);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
-				state = DONE;
-				refreshHeader();
+				setState(DONE);
 			}
 			isRecorded = false;
 			break;
